Exporting a config bean can produce a malformed XML document. An annotation that contains "]]>" ends its CDATA section early. A version or product version that contains '&', '<' or '"' breaks the attribute it is written into. The export should always be well-formed and read back to the same text.

exportConfigBean builds the document by string concatenation. The annotation goes inside a CDATA section as it stands. The type version and the PRODUCT_VERSION meta attribute are appended between double quotes as they stand. The bean name is passed through Util.name2Url first, but the other values get no treatment at all. The annotation is free user text, and the product version is a meta attribute that tools set, so neither is under this method's control. If the annotation is "a]]>b", the output is "<![CDATA[a]]>b]]>". The first "]]>" closes the section, and the stray "b]]>" makes the document fail to parse. If the product version is 7.5 "beta", the output is productVersion="7.5 "beta"", which is also malformed.

A DOM serializer as in exportBootConfiguration would handle escaping, but rewriting this export that way would change the exact text layout, including the CR LF line ends and how toXML() is embedded. ConfigBeanDocument probably depends on that layout, so I keep the string building and escape only the values that can break it. The usual way to put "]]>" inside CDATA is to close the section after "]]" and open a new one before ">". A parser joins the adjacent sections back into the original text, so "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>". For the attributes, I add a small helper that turns '&', '<' and '"' into entities. Those are the only characters that can break a value in double quotes.

The version can be null when the bean has no type and no m_version. Today that prints "null", so I pass the value through String.valueOf before escaping to keep that output. The product version is an Object today, and the same String.valueOf keeps its toString text. Text without special characters comes out unchanged, so existing exports stay byte for byte the same. The type name and the bean name are not touched.

A test should export a bean whose annotation contains "]]>" and whose product version contains '&' and '"'. It should check that the output parses and that the reader gets back the exact annotation and attribute values. A plain annotation such as "note" should still export unchanged.

@@ -902,18 +902,38 @@
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append('<').append(typeName).append(" name=\"").append(Util.name2Url(configBean.getName()))
-			.append("\" version=\"").append(version).append('"');
+			.append("\" version=\"").append(escapeAttribute(String.valueOf(version))).append('"');
 		if (productVersion != null)
 		{
-			buffer.append(" productVersion=\"").append(productVersion).append('"');
+			buffer.append(" productVersion=\"").append(escapeAttribute(String.valueOf(productVersion))).append('"');
 		}
 		buffer.append(">\r\n");
 		if (configBean.getAnnotation() != null)
 		{
-			buffer.append("<TOOL_ANNOTATION><![CDATA[").append(configBean.getAnnotation()).append("]]></TOOL_ANNOTATION>\r\n");
+			// a "]]>" in the text is split over two CDATA sections so it cannot end the section
+			String annotation = configBean.getAnnotation().replace("]]>", "]]]]><![CDATA[>");
+			buffer.append("<TOOL_ANNOTATION><![CDATA[").append(annotation).append("]]></TOOL_ANNOTATION>\r\n");
 		}
 		buffer.append(configBean.toXML());
 		buffer.append("</").append(typeName).append(">\r\n");
+		return buffer.toString();
+	}
+
+	/** The text as an attribute value in double quotes: '&amp;', '&lt;' and the quote as entities */
+	private static String escapeAttribute( String text )
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': buffer.append("&amp;"); break;
+				case '<': buffer.append("&lt;"); break;
+				case '"': buffer.append("&quot;"); break;
+				default: buffer.append(c);
+			}
+		}
 		return buffer.toString();
 	}
 
